Games opened in the in-app web view never get their balance moved back. Returning from an AG game requests an account transfer. Every web view page, though, comes back under the same request code as ordinary pages, so nothing happens on return. The game hall needs a way to open a web page as a game, so that returning from it requests the same account transfer an AG game does. Ordinary web pages must keep their current behaviour.

Today onActivityResult treats only REQ_AG_GAME as a game return. Any result for that code calls requestTransfer, whatever the result code, and that sends a TransferAccountWebService through WebEngine. startWebActivity is the only way the hall opens WebViewActivity. It always uses REQ_UNITY_ATY, and that code falls to the default branch, so only the final binder check runs. The class already declares REQ_WEB_GAME as 211, but nothing starts an activity with it and the switch has no case for it. A game played inside the web view therefore comes back as if it were a plain page, and the player's balance is not transferred back.

I want a second public entry point for web games that starts WebViewActivity for result with REQ_WEB_GAME. In onActivityResult, REQ_WEB_GAME becomes a fall-through case next to REQ_AG_GAME, so both reach the same requestTransfer call. I would rather not change startWebActivity itself. The hall activity uses it for its existing links, and those must not start triggering transfers. A boolean parameter on the existing method would also work, but it would change a signature the activity relies on and make each call site less clear. Both public methods will share one private helper that builds the intent with the "INTENT_URL" extra and takes the request code. That keeps the extra key in a single place, and startWebActivity keeps its exact behaviour, request code REQ_UNITY_ATY included.

The check after the switch stays as it is. After a web game returns, the transfer is requested first, and then, if the binder is bound and says the hall must close, logout runs with the last broadcast intent, just as it does after an AG game. The transfer does not depend on mBinder, so it also runs while the service is unbound. The comment on the AG case says "this request", and I will reword it to cover both codes. The javadoc on onActivityResult uses REQ_UNITY_ATY as its example of a default result, and that stays true.

Two examples. A result with requestCode 211 and resultCode 0 currently hits default, and no transfer is requested. With the new case it calls requestTransfer once and then runs the binder check. A result with requestCode 978, which comes from startWebActivity, behaves the same before and after: default, then only the binder check. A test should pin down three things: 211 and 777 each cause exactly one WebEngine request for any result code, 978 causes none, and startWebActivity still starts WebViewActivity with 978 and the URL under "INTENT_URL".

The hall activity will probably need to call the new method wherever it opens a web game link instead of a plain page. That happens in the activity, not here, and existing calls keep working unchanged.

@@ -138,8 +138,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_AG_GAME:
-                // Any return from this request triggers an account transfer, whatever its result
-                // code.
+            case REQ_WEB_GAME:
+                // Any return from an AG game or a web game triggers an account transfer, whatever
+                // its result code.
                 requestTransfer();
                 break;
             case ChangePasswordActivity.REQ_CODE_CHANGE_PASSWORD:
@@ -236,11 +237,23 @@
     }
 
     public void startWebActivity(Activity activity, String url) {
+        // Started for result with REQ_UNITY_ATY, so its result reaches onActivityResult with that
+        // code.
+        startWebViewForResult(activity, url, REQ_UNITY_ATY);
+    }
+
+    /**
+     * Opens a game page in WebViewActivity. It is started for result with REQ_WEB_GAME, so
+     * returning from it requests an account transfer, the same as returning from an AG game.
+     */
+    public void startWebGameActivity(Activity activity, String url) {
+        startWebViewForResult(activity, url, REQ_WEB_GAME);
+    }
+
+    private void startWebViewForResult(Activity activity, String url, int requestCode) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("INTENT_URL", url);
-        // Started for result with REQ_UNITY_ATY, so its result reaches onActivityResult with that
-        // code.
-        activity.startActivityForResult(intent, REQ_UNITY_ATY);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static String captureVersion(Context context) {
